The marquee ad holder only shows its marquee effect until the first visibility change. Every visibility callback stops the effect, including the one saying the ad has become visible again. So an ad that scrolls out of view and back, or that is first hidden and then shown, loses its marquee effect for good. The effect should run while the ad is visible and stop while it is hidden, across any number of changes. A layout without a marquee view should be left alone. Stopping an effect that is not running should not be attempted.

The holder looks up the marquee view in its layout while it is being built. If the view exists, the holder configures its style and colours from `randomStyle` and then starts the effect with `AdViewEffects.applyStyle(marqueeView)`. The only other place that touches the effect is `onVisibilityChanged`. It first calls the superclass and then calls `AdViewEffects.clearStyle(marqueeView)` no matter what `isVisible` says.

That unconditional clear is the bug. A visibility callback carries a direction, and the holder ignores it. When the ad is reported hidden, stopping the effect is right. When the ad is reported visible, the same clear runs again. Nothing anywhere in the class calls `applyStyle` a second time. After the first callback of either kind, the marquee is off for the rest of the holder's life, which defeats the point of choosing this layout.

Take the normal sequence for an ad in a scrolling list. The holder is built and the effect starts. The ad scrolls away and `onVisibilityChanged(false)` clears the effect, which is fine. The ad scrolls back and `onVisibilityChanged(true)` clears the effect again, so the marquee stays still. A second case: the first callback is `onVisibilityChanged(true)`, sent when the ad first reaches the screen. The effect that the constructor just started is cleared at the exact moment the user could see it.

There is also a smaller weakness of the same kind. `marqueeView` is assigned from `findViewById` and may be null when the layout has no `adMarqueeView`. The constructor already guards against that. The visibility callback does not, and passes null straight to `clearStyle`. Whether `AdViewEffects` copes with null is probably not something to rely on. The holder already treats a missing marquee view as a normal case, so the callback should treat it that way too.

I want the effect to follow visibility. When the ad becomes visible, the effect starts. When it is hidden, the effect stops. The simplest faithful version keeps the existing start in the constructor, because the current behaviour for a freshly built holder is that the effect runs. I don't want to change what a newly created ad looks like. Only the callback needs to learn direction.

One option is to call `applyStyle` on true and `clearStyle` on false with no bookkeeping. That leaves a problem. A holder that is built, which starts the effect, and then told it is visible would call `applyStyle` twice in a row. I can't tell from here whether `applyStyle` is idempotent. It probably starts an animation or attaches a drawable, and doing that twice could stack animations or restart the marquee with a visible jump. The same worry applies to calling `clearStyle` twice when two hidden callbacks arrive back to back. So I track whether the effect is currently applied in a private boolean, `marqueeStyleApplied`. Starting is skipped when it is already running, and stopping is skipped when it is not.

I put that logic in two small private helpers, `applyMarqueeStyle` and `clearMarqueeStyle`. Each checks for a null `marqueeView` and for the flag before touching `AdViewEffects`, and each updates the flag afterwards. The constructor's direct `applyStyle` call becomes a call to `applyMarqueeStyle`, so the flag is true from the start. `onVisibilityChanged` branches on `isVisible` and picks one helper or the other. Keeping the flag and the calls together means no path can change the effect without the flag knowing.

The field starts as false by default. That matters if the superclass constructor happens to call `onVisibilityChanged` before this class's constructor body runs. At that point `marqueeView` is still null, and both helpers return early. Later, when the constructor body reaches `applyMarqueeStyle`, the flag is still false and the effect starts. So an early callback cannot leave the flag claiming an effect that was never applied.

The colour setup for styles 2 and 3 stays as it is. It configures the view, and the effect is applied after it, as today. I assume `clearStyle` undoes only what `applyStyle` did and not the colours set through `setColors` or `setMultiColors`. That seems likely from the names but still has to be checked against `AdViewEffects`. If `clearStyle` did reset the colours, a restart after showing the ad again would have to repeat the configuration. I would then also need to keep `randomStyle` around. I am leaving that out unless the check shows it is needed.

Edge cases I have considered. If the layout has no marquee view, neither helper touches `AdViewEffects` at all, where today `clearStyle(null)` runs on every callback. Repeated hidden callbacks now clear once, and repeated visible callbacks apply at most once. A hidden, visible, hidden, visible sequence alternates clear and apply, ending with the effect running. The superclass call stays first in `onVisibilityChanged`, so whatever it does still happens before the effect changes. Nothing public changes: `marqueeView` keeps its name and type, and the overridden methods keep their signatures.

With values: a holder built with `randomStyle` 3 gets the gradient and background colours and a running effect, with the flag true. A call of `onVisibilityChanged(false)` now clears the effect and sets the flag to false, which matches today's clear. A following `onVisibilityChanged(true)` today clears again and the marquee stays still. With the new lines it applies the style and sets the flag back to true, so the marquee moves again. A call of `onVisibilityChanged(true)` right after construction today clears the effect. With the new lines it finds the flag already true and leaves the running effect alone.

A test should drive a holder through a sequence of visibility changes against a fake or spy for `AdViewEffects`. It should pin down three things: apply runs once at construction, clear runs on hidden, and apply runs again on visible. It should check that two hidden callbacks in a row lead to only one clear, and that visible right after construction leads to no second apply. It should also build the holder with a layout lacking `adMarqueeView` and confirm that no visibility callback reaches `AdViewEffects`.

@@ -16,6 +16,13 @@
 
     public final View marqueeView;
 
+    /**
+     * Whether the marquee effect is currently running on {@link #marqueeView}.
+     * The effect starts when the holder is built, stops when the ad is hidden
+     * and starts again once the ad becomes visible.
+     */
+    private boolean marqueeStyleApplied;
+
     public MarqueeNativeAdHolder(Context context, ViewGroup viewGroup, int randomStyle) {
         super(context, viewGroup);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
@@ -31,7 +38,7 @@
                 int[] bgColors = new int[]{0xffff5959, 0xfff3ff32, 0xff4bfffc};
                 ((AdMarqueeView) marqueeView).setMultiColors(gradientColors, bgColors);
             }
-            AdViewEffects.applyStyle(marqueeView);
+            applyMarqueeStyle();
         }
     }
 
@@ -95,7 +102,34 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        if (isVisible) {
+            applyMarqueeStyle();
+        } else {
+            clearMarqueeStyle();
+        }
+    }
+
+    /**
+     * Starts the marquee effect unless it is already running or the layout
+     * has no marquee view.
+     */
+    private void applyMarqueeStyle() {
+        if (marqueeView == null || marqueeStyleApplied) {
+            return;
+        }
+        AdViewEffects.applyStyle(marqueeView);
+        marqueeStyleApplied = true;
+    }
+
+    /**
+     * Stops the marquee effect if it is running.
+     */
+    private void clearMarqueeStyle() {
+        if (marqueeView == null || !marqueeStyleApplied) {
+            return;
+        }
         AdViewEffects.clearStyle(marqueeView);
+        marqueeStyleApplied = false;
     }
 
     @Override
